When nobody is logged in, the activity screen is a dead end. Answering "No" to the login question, or dismissing it with back or a tap outside it, leaves an empty window that still shows the GPS status icon. Pressing back there asks the user to confirm leaving. Confirming discards all stored backups and then crashes, because nothing was set up to stop. Rotating while the question is open stacks a fresh dialog and leaks the old one. Without a logged-in user, every way out of the question should lead cleanly back to the main screen, without touching backups.

The screen has two distinct modes, decided once in onCreate. With a logged-in user it sets the content view, attaches and creates the ActivityViewModel, and shows either the pager or the save fragment. Without one it calls showLoginDialog and does nothing else, so mViewModel stays null and no layout is ever set. The lifecycle methods already know about this second mode: onPause, onResume and onDestroy each check mViewModel for null. The rest of the class does not treat the second mode as a real state with its own exits, and that is the gap.

In showLoginDialog the "No" button only calls dialog.dismiss(). Its own doc comment says so: No only dismisses, leaving this screen without content. The builder sets no cancel listener, so back or a tap outside the dialog has the same effect. The user ends up on a blank activity whose only visible element is the "GPS status" item from onCreateOptionsMenu, which is added unconditionally.

The worse problem follows from there. onBackPressed looks for the save fragment by tag. There is none, so it shows the leave confirmation. Confirming calls mApp.getBackupManager().discardAllBackups() and then finishActivityActivity(). The doc comment on finishActivityActivity says it dereferences mViewModel and may only be called when the user was logged in, and its first line is mViewModel.getStopCommand().Invoke(null). Take a concrete case: a not-logged-in user taps No, presses back, and taps OK. Today every backup is dropped and then a NullPointerException ends the process. The action bar home button runs the same path, because onOptionsItemSelected forwards android.R.id.home to onBackPressed.

The third issue is recreation. The AlertDialog built in showLoginDialog is not kept anywhere. If the screen rotates while the question is open, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window, and the new onCreate simply shows another dialog. Nothing in onDestroy can dismiss the old one, because nothing holds a reference to it.

All three point to one missing thing: the not-logged-in state needs a defined way out that does not depend on the view model. I am adding a private helper, returnToMainActivity, that finishes this screen and starts MainActivity with new Intent(this, MainActivity.class). That is the same destination finishActivityActivity uses, but without stopping, resetting, detaching or destroying a view model, and without touching the backup manager. Not touching backups is deliberate. A user who is not logged in has no run on this screen, and any backups that exist are not this screen's to throw away. The helper returns early when isFinishing() is already true, so two triggers arriving close together start MainActivity only once.

The negative button now dismisses and then calls returnToMainActivity. I am also registering an OnCancelListener on the builder that calls the same helper, which covers back and touches outside the dialog. I considered making the dialog non-cancelable instead. That would still leave the user trapped with two buttons, and back would no longer do what people expect. A cancel listener keeps back meaning "get me out of here". The positive button is unchanged: it logs out, dismisses and starts onboarding with NEW_TASK and CLEAR_TASK.

I am using a cancel listener rather than a dismiss listener on purpose. Dismiss fires on every close, including the one the Yes button performs before it opens onboarding, and the one onDestroy will perform during rotation. A dismiss listener would send the user to MainActivity on rotation, or race with the onboarding launch. Cancel fires only for back, an outside touch, or an explicit cancel(), which are exactly the "I don't want to log in" gestures.

For the leak, the dialog returned by the builder's show() is stored in a new field, mLoginDialog. onDestroy dismisses it if it is still showing and then clears the field. Because that is a dismiss, not a cancel, rotation does not navigate anywhere. The new instance shows its own dialog from onCreate as before, and only one dialog is on screen at a time. The new lines go before the existing PermissionsManager.resetAskingForPermissions() call, so that reset still happens on every destroy and in the same order relative to super.onDestroy().

In onBackPressed, a null mViewModel now short-circuits to returnToMainActivity before the save-fragment lookup. A null view model is exactly the condition under which finishActivityActivity is unsafe, so that is the test I use rather than calling mApp.isLoggedIn() again. Login state could in principle change while the screen is open, but the view model reference reflects what this instance actually set up. In the example above, back on the blank screen now leads straight to MainActivity, with no confirmation, no backup loss and no crash. For a logged-in user the branch is never taken, and the confirmation behaves as it does now.

onCreateOptionsMenu returns false when mViewModel is null, so the menu is not shown. The GPS indicator only makes sense while a run can be tracked. With the dialog now leading out of the screen, an icon over an empty window is only noise. The logged-in path still adds the item with the same action provider and show-as-action setting.

Several comments become inaccurate, so I am correcting them. The showLoginDialog doc comment now describes where No and cancel lead. The onCreate comment about the missing content view gains a sentence saying the dialog is the only thing on screen and each of its exits leaves it. The remark in onOptionsItemSelected that home behaves like back "including the confirmation" now says the confirmation only applies while a run is set up. finishActivityActivity keeps its contract and its doc. FundrunnerActivitySaveViewModel calls it only from the save flow, which exists only with a view model.

For the callers, nothing changes in the logged-in case. MainActivity launches with START_TIME, FundrunnerDialogHelpers launches with DISPLAY_SAVE_FRAGMENT, and the tests call onBackPressed on a started run; all of them go through onCreate's logged-in branch, where mViewModel is set. So the new onBackPressed branch is skipped and they see the same confirmation as today. START_TIME and DISPLAY_SAVE_FRAGMENT, and the public finishActivityActivity, keep their names and meaning.

A test should pin down the new exits with a not-logged-in app. Tapping the negative button should leave the activity finishing, with MainActivity as the next started intent. Cancelling the dialog should do the same. onBackPressed should neither throw nor call discardAllBackups. Recreating the activity while the dialog is open should leave exactly one dialog showing and should not finish the activity. A logged-in test should confirm that back still shows the confirmation and that the options menu still contains the GPS status item.

@@ -40,6 +40,11 @@
      */
     private boolean mCanAskForPermissions = true;
 	/**
+	 * The dialog shown when nobody is logged in. Kept so it can be dismissed when this screen is
+	 * destroyed, for example on rotation, instead of leaking its window.
+	 */
+	private AlertDialog mLoginDialog;
+	/**
 	 * Keys of boolean intent extras read in onCreate: one starts timing, the other opens the save
 	 * fragment instead of the pager.
 	 */
@@ -59,7 +64,8 @@
 		mApp = (FundrunnerApp) this.getApplication();
 
 		// When not logged in no content view is set and mViewModel stays null, which is why the
-		// lifecycle methods below check it for null.
+		// lifecycle methods below check it for null. The login dialog is then the only thing on
+		// screen, and each of its exits leaves this screen.
 		if (!mApp.isLoggedIn())
 			showLoginDialog();
 		else
@@ -113,6 +119,12 @@
 		// the view model is only set up when the user is logged in
 		if (mViewModel != null)
 			mViewModel.destroy();
+		// The login dialog belongs to this window; dismissing it here prevents a leaked window
+		// when the screen is recreated or closed while the dialog is open. A dismiss is not a
+		// cancel, so it does not trigger leaving the screen.
+		if (mLoginDialog != null && mLoginDialog.isShowing())
+			mLoginDialog.dismiss();
+		mLoginDialog = null;
 		// Clears PermissionsManager's asking state every time this screen is destroyed, whether or
 		// not anyone was logged in.
 		PermissionsManager.resetAskingForPermissions();
@@ -137,12 +149,13 @@
 
 	
 	/**
-	 * Yes logs out, dismisses and opens onboarding; No only dismisses, leaving this screen without
-	 * content.
+	 * Yes logs out, dismisses and opens onboarding. No, or cancelling the dialog with back or a
+	 * tap outside it, dismisses and returns to MainActivity, because without a logged-in user this
+	 * screen has no content to show.
 	 */
 	private void showLoginDialog()
 	{
-		new AlertDialog.Builder(this)
+		mLoginDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.onboarding_log_in)
 			.setMessage(getString(R.string.dialog_fundrunner_activiteit_not_logged_in))
 			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
@@ -161,6 +174,17 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					returnToMainActivity();
+				}
+			})
+			// Only a real cancel (back or a tap outside) leaves; a plain dismiss, such as the one
+			// in onDestroy, does not.
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					returnToMainActivity();
 				}
 			})
 			.show();
@@ -175,8 +199,28 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Leaves this screen for MainActivity without touching the view model or the backups. Used
+	 * when nobody is logged in, so there is no run to stop or discard. Does nothing when the
+	 * screen is already finishing, so MainActivity is started only once.
+	 */
+	private void returnToMainActivity()
+	{
+		if (isFinishing())
+			return;
+		finish();
+
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a logged-in user there is no run to track, so the GPS status icon is left out
+        // and no menu is shown.
+        if (mViewModel == null)
+            return false;
+
         MenuItem gpsMenuItem = menu.add("GPS status");
         MenuItemCompat.setActionProvider(gpsMenuItem, new GpsSignalActionProvider(this));
         MenuItemCompat.setShowAsAction(gpsMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS); // display button as icon in action bar
@@ -186,6 +230,14 @@
 
     @Override
     public void onBackPressed() {
+        // Without a logged-in user mViewModel is null and there is no run to lose, so the
+        // confirmation, which discards backups and tears down the view model, must not run.
+        if (mViewModel == null)
+        {
+            returnToMainActivity();
+            return;
+        }
+
         // BaseActivity tags fragments with their class name, which is what lets this lookup find
         // the save fragment. While it is added, back works normally; otherwise the user must
         // confirm leaving.
@@ -258,8 +310,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int id = item.getItemId();
-        // The action bar home button behaves exactly like back, including the confirmation; other
-        // items return false.
+        // The action bar home button behaves exactly like back, including the confirmation while
+        // a run is set up; other items return false.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
